The contact-count header text (one contact, several contacts, or none) is worked out twice: once after the contacts load and again after each search filter. The two copies are written differently and can drift apart. The header wording should come from a single place while showing exactly what it shows today.

Two places set `headerText` from a contact count. `onLoadFinished` uses a nested ternary on `contactDetailsList.size()`, calling `size()` up to three times. It formats `text_contact_count` for exactly one contact, `text_contacts_count` for more than one, and otherwise sets `getString(R.string.no_contacts_found)`. `onContactFiltered` makes the same three-way choice as an if/else chain on its `contacts` argument, but ends by passing the resource id straight to `setText`. Both produce the same text for the same count. Because they are written separately, though, any change to the wording rules, such as a new string for large counts, has to be made twice. The ternary version is also the harder one to read.

I want one private method in the fragment that takes the count and sets the header text. Both call sites then become one-line calls. I am basing the method on the if/else form from `onContactFiltered`, because it reads more clearly than the nested ternary and already uses `setText(int)` for the empty case, which shows the same string. I am not moving the `setVisibility(View.VISIBLE)` call or the `txtNoRecordFound` handling into the method. Only the load path does those, and the filter path must not start toggling visibility.

Behaviour stays the same for every count. After a load of 1 contact the header shows `text_contact_count` formatted with "1", both now and afterwards. After a load of 12 contacts it shows `text_contacts_count` with "12". A filter that matches nothing sets `no_contacts_found`, as before. A negative count cannot come from a list size and is unlikely from a filter result. Either way it falls into the no-contacts branch in both the old and the new code.

The `activity == null` early return in `onContactFiltered` stays where it is, ahead of the call, so the helper is only reached when the fragment is attached, just as `getString` requires today. The comments at both call sites need trimming, since the worked examples now belong on the helper. A test should check the header text for counts of 0, 1 and more than 1 on both the load and the filter paths.

@@ -199,12 +199,8 @@
 
             contactDetailsList.addAll(sortedContactSet);
 
-            // Uses the singular text for exactly one contact, the plural text for more than one,
-            // and the no-contacts text for zero. For example, a size of 1 formats
-            // text_contact_count with "1", and a size of 12 formats text_contacts_count with "12".
-            headerText.setText(contactDetailsList.size() == 1 ? String.format(getString(R.string.text_contact_count), String.valueOf(contactDetailsList.size())) :
-                    contactDetailsList.size() > 0 ? String.format(getString(R.string.text_contacts_count), String.valueOf(contactDetailsList.size())) :
-                            getString(R.string.no_contacts_found));
+            // Shows the singular, plural or no-contacts wording for the loaded count.
+            updateContactCountHeader(contactDetailsList.size());
             headerText.setVisibility(View.VISIBLE);
 
             txtNoRecordFound.setVisibility(contactDetailsList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -413,11 +409,21 @@
             return;
         }
         // Applies the same singular, plural and zero wording as onLoadFinished, but to the
-        // filtered count. For example, a count of 3 shows text_contacts_count with "3".
-        if (contacts == 1) {
-            headerText.setText(String.format(getString(R.string.text_contact_count), String.valueOf(contacts)));
-        } else if (contacts > 0) {
-            headerText.setText(String.format(getString(R.string.text_contacts_count), String.valueOf(contacts)));
+        // filtered count.
+        updateContactCountHeader(contacts);
+    }
+
+    /**
+     * Shows the contact count in the list header: the singular text for exactly one contact,
+     * the plural text for more than one, and the no-contacts text otherwise. For example, a
+     * count of 1 formats text_contact_count with "1", and a count of 12 formats
+     * text_contacts_count with "12".
+     */
+    private void updateContactCountHeader(int count) {
+        if (count == 1) {
+            headerText.setText(String.format(getString(R.string.text_contact_count), String.valueOf(count)));
+        } else if (count > 0) {
+            headerText.setText(String.format(getString(R.string.text_contacts_count), String.valueOf(count)));
         } else {
             headerText.setText(R.string.no_contacts_found);
         }
